The INFO messages that report changes to the APC custom properties with their own settings (minControlCycleLength, configChangeWindowSeconds, vvOperationTimeoutSeconds, considerPower and the two maintenance mode flags) compare the new value with the built-in default, not with the value that was in force. Every refresh therefore announces the same change again, a real change shows the wrong old value, and a return to the default goes unreported, including when the property is deleted or cannot be parsed. These messages should show what each refresh actually changed, once, with true old and new values. They may appear after the properties have been read.

The branches of configChanged that handle the six special properties all work the same way. Each one turns a local variable into the string oldVal, parses the property into that same local, and passes both strings to logConfigChange. The trouble is what that local holds at that moment. It has not been loaded from the setting in force; for the control cycle, the comment beside the parse says that a failed parse leaves the 60000 ms default in place, so the local starts out as that default. What the message calls the old value is really the default.

Take minControlCycleLength with the value "2". The parse gives 120000, and the message reports 60000 becoming 120000. That is right the first time. If the next refresh comes in with some other property changed and this one still at "2", the same branch runs again from the same starting point and hands over 60000 and 120000 a second time. Anyone reading the log sees a change that did not take place.

Now let an administrator raise the value from "2" to "3". The setting moves from 120000 to 180000, yet the message names 60000 as the old value. Lowering it from "3" to "1" is worse. Both strings are then "60000", and since logConfigChange probably drops equal values, nothing is reported although the control cycle has just become three times shorter.

Deleting the property gives the same silence for another reason. The loop only visits properties that exist, so no branch runs and no message is written, while setInterCycleSleepMS still receives the default further down. A value that does not parse behaves alike: Long.parseLong throws before logConfigChange is reached, and the catch block writes only a FINER record. In both cases a setting in force can change without an audit line.

The miscellaneous properties already have a better pattern. Their previous contents are kept in oldAPCProps, and after everything is set, auditConfigChange compares that map with miscAPCProperties. A comparison of two complete states has none of the faults above, because it does not depend on which branches happened to run. The six special settings need the same treatment, and the most natural way is to give auditConfigChange two maps for them as well.

So I add a small private method, getDedicatedSettings, that reads the six current values through their getters and returns them as strings keyed by property name. configChanged calls it once just before the setters run and once after they are all done, and passes both results to auditConfigChange with the same "apcConfig" source. The branches then only parse, and their oldVal strings and individual logConfigChange calls go away.

I considered keeping the log calls in the branches and merely reading oldVal from the getter instead of the local. That fixes the repeated message and the wrong old value with fewer changes, but it still says nothing when the property is absent or malformed, since those paths never reach the call. The log would look trustworthy and still miss the return to a default, which is arguably the transition an administrator most wants to see.

Another option is to log inside each setter, where old and new values meet. I prefer not to, because a setter does not know that its caller is applying apcConfig, and setMaintModeOnStartFail and setMaintModeOffStartDetected may also be called from other places. Those calls would begin to produce configuration audit messages, which is a different behaviour from the one wanted here. Keeping the audit in configChanged ties it to the event it describes.

The property names now matter in two places: where a branch recognises a property and where the map is filled. If those strings drift apart, a message would name a property that nobody can configure. I therefore put the six names in private constants and use them on both sides. The strings themselves are exactly the ones used today, so existing configurations are recognised as before, and the property name in each message is also unchanged.

The values in the map are the effective ones, meaning milliseconds for the three intervals and true or false for the flags. That matches what the present messages contain: "2" for the control cycle is logged as 120000, and "900" for vvOperationTimeoutSeconds as 900000. Showing the raw text instead would be closer to what the administrator typed, but it would give the messages a new format, and it could not express a default that was never typed at all.

The first refresh after start-up needs a thought. The map taken before the setters then holds whatever the fields were initialised with, and those initial values are probably the same defaults that the locals use; that is worth checking for all six. If they agree, the first refresh reports a property configured away from its default just as it does now, with the default as the old value, and stays quiet about the ones left alone.

With the new lines, the earlier examples come out as they should. The first read of "2" gives 60000 to 120000, a refresh without a change gives equal maps and no message, "3" gives 120000 to 180000, and "1" gives 180000 to 60000. Deleting the property while "3" is in force also gives 180000 to 60000, and so does replacing it with text like "abc", because the local keeps its default and the setter applies it. The FINER record about the failed parse is still written in that last case.

Two smaller effects follow. The messages for these settings now come after the loop and after the comparison of the miscellaneous properties, and since the map is unordered, their order among themselves is not fixed. Also, if a property should appear twice in the list, today each occurrence logs its own step, while the comparison reports only the net result. Listeners still hear about the refresh last, after all auditing is done, as the comment above notifySubscribers requires. The setters and the values they receive are the same, so only the log differs.

A test should feed configChanged a sequence of configurations and capture the INFO records. I would pin down the control cycle going "2", "2", "3", absent, and expect exactly three messages for it, with the pairs 60000/120000, 120000/180000 and 180000/60000. A second case should send an unparseable interval after a valid one and expect the fallback to be reported. A third should switch considerPower to "true", repeat it, then remove it, and expect one message for each real switch. The getters should be asserted alongside, so that the log is checked against the settings actually in force.

@@ -70,6 +70,18 @@
 	 * time passed to either sleep setter always becomes the maximum.
 	 */
 	private static final int DEFAULT_MAX_INTER_CYCLE_SLEEP_MS = -1 * 1000; // by default max is computed with defaults of sleep times
+	
+	/*
+	 * Names of the APC custom properties that have their own settings in this class.
+	 * configChanged(apcConfig) recognises them by these names, and getDedicatedSettings
+	 * reports the values in effect under the same names.
+	 */
+	private static final String PROP_MIN_CONTROL_CYCLE_LENGTH = "minControlCycleLength";
+	private static final String PROP_CONFIG_CHANGE_WINDOW = "configChangeWindowSeconds";
+	private static final String PROP_VV_OPERATION_TIMEOUT = "vvOperationTimeoutSeconds";
+	private static final String PROP_CONSIDER_POWER = "considerPower";
+	private static final String PROP_MAINT_MODE_ON_OP_FAIL = "maintenanceModeOnOperationFail";
+	private static final String PROP_UNSET_MAINT_MODE_AFTER_START = "unsetMaintenanceModeAfterStart";
 
 	//********************************
 	//   S U B S C R I B E   T O   
@@ -292,16 +304,12 @@
     		String propValue = prop.getValue();
     		
     		// pick out the ones that are handled in detail elsewhere
-    		if ( propName.equals( "minControlCycleLength" ) ) {
+    		if ( propName.equals( PROP_MIN_CONTROL_CYCLE_LENGTH ) ) {
     			try {
-    				String oldVal = "" + newControlCycleMS;
-    				
     				// The value is read as minutes. For example, "2" gives 2 * 60000 = 120000 ms.
     				// A value that does not parse leaves the 60000 ms default in place.
     				newControlCycleMS = Long.parseLong( propValue ) * 
     						getTimeUnitMultiplierToMS( 2 );
-    				
-    				logConfigChange("apcConfig", propName, oldVal, "" + newControlCycleMS);
     			}
     			catch ( NumberFormatException nfe ) {
     				if ( logger.isLoggable( Level.FINER ) ) {
@@ -311,16 +319,11 @@
     								"' to Long." );
     				}
     			}
-    		} else if ( propName.equals( "configChangeWindowSeconds" ) ) {
+    		} else if ( propName.equals( PROP_CONFIG_CHANGE_WINDOW ) ) {
     			try {
-    				String oldVal = "" + newConfigChangeWindowMS;
-
     				// time unit 1 == seconds
     				newConfigChangeWindowMS = Long.parseLong( propValue ) * 
     						getTimeUnitMultiplierToMS( 1 );
-    				
-    				logConfigChange("apcConfig", propName, oldVal, "" + newConfigChangeWindowMS);
-
     			}
     			catch ( NumberFormatException nfe ) {
     				if ( logger.isLoggable( Level.FINER ) ) {
@@ -330,16 +333,12 @@
     								"' to Long." );
     				}
     			}
-    		} else if ( propName.equals( "vvOperationTimeoutSeconds" ) ) {
+    		} else if ( propName.equals( PROP_VV_OPERATION_TIMEOUT ) ) {
     			try {
-    				String oldVal = "" + newVVOperationTimeoutMS;
-
     				// The value is read as seconds. For example, "900" gives 900000 ms, which is
     				// 15 minutes.
     				newVVOperationTimeoutMS = Long.parseLong( propValue ) * 
-    						getTimeUnitMultiplierToMS( 1 );    				
-
-    				logConfigChange("apcConfig", propName, oldVal, "" + newVVOperationTimeoutMS);
+    						getTimeUnitMultiplierToMS( 1 );
     			}
     			catch ( NumberFormatException nfe ) {
     				if ( logger.isLoggable( Level.FINER ) ) {
@@ -349,27 +348,14 @@
     								"' to Long." );
     				}
     			}
-    		} else if ( propName.equals( "considerPower" ) ) {
-    			String oldVal = "" + newConsiderPowerFlag;
-
+    		} else if ( propName.equals( PROP_CONSIDER_POWER ) ) {
     			// Boolean.parseBoolean returns true only for "true", ignoring case; any other
     			// text, including null, gives false.
     			newConsiderPowerFlag = Boolean.parseBoolean( propValue );
-    			
-				logConfigChange("apcConfig", propName, oldVal, "" + newConsiderPowerFlag);
-
-    		} else if ( propName.equals( "maintenanceModeOnOperationFail" ) ) {
-    			String oldVal = "" + maintModeOnOpFail;
-
+    		} else if ( propName.equals( PROP_MAINT_MODE_ON_OP_FAIL ) ) {
     			maintModeOnOpFail = Boolean.parseBoolean( propValue );
-   			
-				logConfigChange("apcConfig", propName, oldVal, "" + maintModeOnOpFail);   			
-    		} else if ( propName.equals( "unsetMaintenanceModeAfterStart" ) ) {
-    			String oldVal = "" + maintModeOffStartDetected;
-    			
+    		} else if ( propName.equals( PROP_UNSET_MAINT_MODE_AFTER_START ) ) {
     			maintModeOffStartDetected = Boolean.parseBoolean( propValue );
-   			
-				logConfigChange("apcConfig", propName, oldVal, "" + maintModeOffStartDetected);   			
     		}
     		else {
 	    		// any other properties are cached individually
@@ -383,6 +369,10 @@
     	}
     	
     	// set the properties 
+		// The values in effect are captured before any setter runs, so the audit below compares
+		// against what was really in force and not against the defaults.
+		Map<String, String> oldSettings = getDedicatedSettings();
+		
 		setInterCycleSleepMS( newControlCycleMS );
 
 		setConfigChangeWindowLengthMS( newConfigChangeWindowMS );
@@ -399,6 +389,10 @@
 		miscCombinedProperties = null;
 		
 		auditConfigChange("apcConfig", oldAPCProps, miscAPCProperties);
+		
+		// This also covers a property that was removed or could not be parsed, because its
+		// setting has gone back to the default by now.
+		auditConfigChange("apcConfig", oldSettings, getDedicatedSettings());
 		
 		// Listeners are notified last, after every setting has been updated, so a listener that
 		// reads this object sees the new values.
@@ -477,6 +471,27 @@
 				logConfigChange(source, propertyName, null, newValue);
 			}
 		}
+	}
+	
+	/**
+	 * collects the values in effect for the APC custom properties that have their own settings,
+	 * so that the state before a refresh can be compared with the state after it.
+	 * 
+	 * Every one of these properties is always present in the map, whether or not it is set in
+	 * the APC configuration. Intervals are given in milli-seconds, whatever unit the property
+	 * is configured in.
+	 * 
+	 * @return map of property names to the values in effect
+	 */
+	private Map<String, String> getDedicatedSettings() {
+		Map<String, String> settings = GenericsHelpers.newConcurrentHashMap();
+		settings.put( PROP_MIN_CONTROL_CYCLE_LENGTH, "" + getInterCycleSleepMS() );
+		settings.put( PROP_CONFIG_CHANGE_WINDOW, "" + getConfigChangeWindowLengthMS() );
+		settings.put( PROP_VV_OPERATION_TIMEOUT, "" + getXDVVOperationTimeoutMS() );
+		settings.put( PROP_CONSIDER_POWER, "" + considerPower() );
+		settings.put( PROP_MAINT_MODE_ON_OP_FAIL, "" + getMaintModeOnStartFail() );
+		settings.put( PROP_UNSET_MAINT_MODE_AFTER_START, "" + getMaintModeOffStartDetected() );
+		return settings;
 	}
 	
 	private void logConfigChange(String source, String propertyName,
